When saving the professional objective fails, because there is no connection or because the update ends in an error, the screen only learns that it failed. The view model forgets the submitted title and objective, so the only way forward is to submit the whole form again. Please let the screen offer a retry that sends the same objective once more, and let it know when such a retry is available. Validation failures must not be retryable, and the screen must be able to withdraw the offer when the user changes the form. Existing calls must keep behaving as they do today.

Today `updateResume` takes a `ProfessionalObjective`, moves the state to `Loading`, and ends in one of several states. Without a connection it publishes `ShowError` with `R.string.occfr_validateemail_title_has_not_internet`. An outcome that is not an `Updated` with a resume becomes `UpdateError`. In both cases the view model keeps no reference to `data` once the coroutine ends, so the objective that was just accepted as valid is lost to it.

That matters because these two failures differ from a validation error. An empty title needs the user to type something, whereas a dropped connection only needs the same content sent again later. The view model is the right place to remember that content, because it already knows which failure occurred and normally survives an activity recreation.

The information does not belong in `ObjectiveState`. Adding the objective to `UpdateError` would change a type that the activity probably matches on, and `resetState` would then wipe it. The activity calls `resetState`, probably after it has shown an error, so a retry stored in `uiState` would disappear just when the user wants it. I therefore keep the unsaved objective beside the state flow and expose a separate boolean flow, `canRetryUpdate`, that a button can follow.

The new `retryUpdate` delegates to `updateResume` instead of repeating the submission. The held objective has already passed validation, so the second check is redundant but harmless, and the retry goes through the same `Loading` state, connectivity handling and result handling as a first attempt. It returns the `Job`, or null when nothing is held, so calling it at the wrong moment has no effect on the state.

`retryUpdate` clears the held objective before it calls `updateResume`, although `updateResume` clears it as well. The body of a `launch` does not always run before `launch` returns, for example under a test dispatcher that queues work. Without the early clearing, two quick taps could both find the same objective and send it twice. With it, the second call finds null and returns null.

Overlapping updates need some care. Nothing in `updateResume` cancels an earlier call, and I do not want to start cancelling writes, because the server may already have processed them. An older update can therefore finish after a newer one. If every failure simply stored its own objective, a late failure of the old text could replace the outcome of the newer text, and a retry would then send outdated content.

So I record which coroutine owns the retry, in the same way that `suggestionsJob` remembers the latest suggestion lookup. `updateResume` stores its own `Job` in `retryOwner`, and `recordOutcome` ignores any other job. The older coroutine still publishes its UI state exactly as it does now; it only loses the right to change what can be retried.

The same field solves the case where the form changes. `withdrawRetry` clears the held objective and also sets `retryOwner` to null. If the user edits the title while an update is still running, and that update fails afterwards, its job no longer matches, so the old text is not offered again. Clearing only the objective would leave that gap open.

Take an objective with the title "Accountant" and the text "Lead a finance team", submitted without a connection. Under the present lines the state goes to `Loading` and then to the connectivity `ShowError`, and nothing is left to send. Under the new lines the states are the same, but `canRetryUpdate` becomes true before the `ShowError` is set. After `resetState` it is still true, and `retryUpdate` submits "Accountant" and "Lead a finance team" again. If that attempt ends in `ResumeUpdated`, `canRetryUpdate` is false.

Now take an objective with an empty title, submitted after that failure. The present lines publish `Loading` and then the validation `ShowError`, and the new lines do the same. The difference is that `updateResume` first withdraws the earlier offer, so `canRetryUpdate` is false and `retryUpdate` returns null. I prefer that to keeping the older objective, because the user has clearly moved on from it, and sending "Accountant" at that point would be surprising.

The order within each outcome matters too. I record the outcome before I assign `_uiState.value`, so a collector that reacts to `UpdateError` can read `canRetryUpdate`, or call `retryUpdate`, straight away. The header says that the repository may emit more than once, and each emission calls `recordOutcome`. An error followed by a successful update therefore ends with nothing to retry, because the success passes null.

Two limits remain. `UpdateError` also covers an `Updated` result without a resume, where the server may have saved the objective already; a retry then sends the same title and text again, which is probably harmless for an update but still has to be checked. I also hold the `ProfessionalObjective` reference itself, so if the activity changes that same object in place, the retry would send the changed values. The activity passes a form object to `updateResume`, and whether it builds a fresh one each time has to be checked when the retry button is wired up.

For existing callers nothing changes. `updateResume`, `resetState` and the others keep their signatures, and the sequence of `uiState` values for a given submission is the same as before. The new members have no effect on a screen that ignores them. The comment on `resetState` and the header need to say that a held objective survives a reset, because a reader would otherwise assume that a reset clears everything.

Tests should pin down that a connectivity failure and an `UpdateError` each make a retry available, and that a validation failure does not. They should check that `resetState` keeps the offer, that a successful retry removes it, and that a second immediate `retryUpdate` returns null. The most valuable cases are the overlapping ones: an older update that fails after a newer one has succeeded must leave `canRetryUpdate` false, and so must an update that fails after `withdrawRetry`.

@@ -4,7 +4,9 @@
  * as one ObjectiveState in a single state flow, where null means there is nothing to act on.
  * updateResume moves the flow to Loading, then to a validation or connectivity ShowError, or to
  * ResumeUpdated or UpdateError for each repository emission. resetState puts the flow back to
- * null.
+ * null. An objective that passed validation but could not be saved is held apart from that flow:
+ * canRetryUpdate tells whether there is one, retryUpdate sends it again and withdrawRetry drops
+ * it.
  */
 package mx.com.caldalor.resume.objective
 
@@ -58,6 +60,24 @@
      */
     private var suggestionsJob: Job? = null
 
+    /**
+     * Holds the coroutine of the update that decides what can be retried. This is the latest
+     * updateResume call, or null once withdrawRetry has been called.
+     */
+    private var retryOwner: Job? = null
+
+    /**
+     * Holds the objective that passed validation but was not saved, or null when there is nothing
+     * to retry.
+     */
+    private var unsavedObjective: ProfessionalObjective? = null
+
+    /**
+     * Tells the screen whether retryUpdate has an objective to send.
+     */
+    private val _canRetryUpdate = MutableStateFlow(false)
+    val canRetryUpdate: StateFlow<Boolean> = _canRetryUpdate
+
     // Error codes: 0 = empty resume title, 1 = empty objective
     private fun isValidData(data :ProfessionalObjective?) : Boolean {
         // Also publishes the ShowError for the first check that fails, so with both fields empty
@@ -79,7 +99,8 @@
 
     /**
      * Clearing to null lets an equal state, such as a second UpdateError, still reach collectors,
-     * since a state flow skips values equal to the current one.
+     * since a state flow skips values equal to the current one. An objective held for a retry is
+     * kept, so the screen can reset after showing an error and still offer the retry.
      */
     fun resetState() = viewModelScope.launch { _uiState.value = null }
 
@@ -116,7 +137,47 @@
         }
     }
 
+    /**
+     * Sends the objective of the last failed update again, through the same steps as
+     * updateResume. Returns null, and leaves the state alone, when there is nothing to retry.
+     */
+    fun retryUpdate(): Job? {
+        val objective = unsavedObjective ?: return null
+        // Cleared here and not only in updateResume, whose coroutine may start later, so that a
+        // second call cannot send the same objective twice.
+        withdrawRetry()
+        return updateResume(objective)
+    }
+
+    /**
+     * Drops the objective held for a retry, for example because the user has changed the form. An
+     * update that is still running goes on, but its failure is no longer offered for a retry.
+     */
+    fun withdrawRetry() {
+        retryOwner = null
+        unsavedObjective = null
+        _canRetryUpdate.value = false
+    }
+
+    /**
+     * Stores what the given update left unsaved, where null means that it was saved. Updates other
+     * than the current owner are ignored, so a late result for older text cannot replace the
+     * outcome of newer text.
+     */
+    private fun recordOutcome(updateJob: Job?, unsaved: ProfessionalObjective?) {
+        if (retryOwner != updateJob) {
+            return
+        }
+        unsavedObjective = unsaved
+        _canRetryUpdate.value = unsaved != null
+    }
+
     fun updateResume(data: ProfessionalObjective) = viewModelScope.launch {
+        // A new submission replaces any earlier one that was held for a retry, even if the new one
+        // then fails validation.
+        withdrawRetry()
+        val updateJob = coroutineContext[Job]
+        retryOwner = updateJob
         // Loading is set first, and a failed validation then replaces it with ShowError.
         _uiState.value = Loading
         if (isValidData(data)) {
@@ -131,10 +192,14 @@
                             // The response's resume is turned into text and parsed again as a
                             // JSONObject to build the Resume.
                             val resume = Resume(JSONObject(it.response?.resume.toString()))
+                            recordOutcome(updateJob, null)
                             _uiState.value = ResumeUpdated(resume)
                         }
                         else -> {
                             // Anything but an Updated with a resume becomes a single UpdateError.
+                            // The outcome is recorded first, so the retry is already available
+                            // when the error reaches the screen.
+                            recordOutcome(updateJob, data)
                             _uiState.value = UpdateError
                         }
                     }
@@ -142,6 +207,7 @@
             } else {
                 // Here ShowError carries a string resource id, while the validation errors carry
                 // the activity's constants.
+                recordOutcome(updateJob, data)
                 _uiState.value = ShowError(R.string.occfr_validateemail_title_has_not_internet)
             }
         }
